The quote tests show that ticked behaviours get added, but two things go unchecked. Quoting could replace the class's existing behaviours instead of adding to them. A recycled row could untick the wrong behaviour when clicked again. Both should be pinned down.

The first test waits until the setting list contains the quoted name and then moves to the next tab. Each tab starts with two class behaviours, one of which is `inClass[g]`. After quoting, the list could have dropped that one or replaced the whole group, and the test would still pass, because it only asks for `contains(q)`. For the praise tab the list should be exactly 积极发言, the original second behaviour and 帮助同学. Today a list holding only 帮助同学 also satisfies the wait. I will assert a size of 3 and that `inClass[g]` is still present once the wait succeeds. Waiting on `contains(q)` first stays the right trigger, because the size check is only meaningful after the refresh has happened.

The second test ticks the first row and then clicks a view rebound to the second position, which covers ticking only. The row click most likely toggles, so clicking the rebound view a second time should untick the second behaviour and leave the first alone. A view that stayed tied to its first position would untick the first instead, which is the same fault the test exists to catch, seen from the other side.

The test currently throws away the view that `getView(h + 1, row, ql)` returns and clicks straight through it. The adapter may or may not hand back `row` itself, so I will keep the returned view in a local and click it again, rather than clicking `row`. After the untick, the first behaviour is still ticked, so confirming through `title_menu` should close the screen. This is the same path the first test follows, and it shows a valid selection is accepted after the toggle.

For the example values: after one click on the rebound view, both `getItem(h)` and `getItem(h + 1)` have `isChecked` true, and the test checks that already. After a second click, the new assertions expect `getItem(h)` to stay true and `getItem(h + 1)` to become false. The screen should then finish without the no-behaviour toast. No existing check is loosened. The new checks only follow the current ones.

@@ -68,6 +68,9 @@
 			assertTrue(a.isFinishing());
 			shadowOf(s).receiveResult(toAdd, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 			waitFor(() -> names(l, R.id.item_behavior_name).contains(q));
+			// The quoted behaviour joins the class's two behaviours rather than replacing either.
+			assertEquals(3, names(l, R.id.item_behavior_name).size());
+			assertTrue(names(l, R.id.item_behavior_name).contains(inClass[g]));
 		}
 	}
 
@@ -87,10 +90,18 @@
 		View row = ql.getChildAt(h);
 		row.findViewById(R.id.item_behavior_quote_linear).performClick();
 		// the ticked first row's view, scrolled away and bound to the second behaviour
-		ql.getAdapter().getView(h + 1, row, ql).findViewById(R.id.item_behavior_quote_linear).performClick();
+		View reused = ql.getAdapter().getView(h + 1, row, ql);
+		reused.findViewById(R.id.item_behavior_quote_linear).performClick();
 		// Both must be ticked: the click on the reused view acts on the behaviour at its new
 		// position, not on the one it showed first.
 		assertTrue(((Behavior) ql.getAdapter().getItem(h)).isChecked);
 		assertTrue(((Behavior) ql.getAdapter().getItem(h + 1)).isChecked);
+		// Clicking the reused view again unticks only the behaviour it is now bound to.
+		reused.findViewById(R.id.item_behavior_quote_linear).performClick();
+		assertTrue(((Behavior) ql.getAdapter().getItem(h)).isChecked);
+		assertFalse(((Behavior) ql.getAdapter().getItem(h + 1)).isChecked);
+		// With the first behaviour still ticked, confirming is accepted and closes the screen.
+		quote.findViewById(R.id.title_menu).performClick();
+		waitFor(quote::isFinishing);
 	}
 }
